The feedback prefetch experiment can only pick a prefetch category. Whoever configures it has no way to bound how many prefetches happen or how closely they follow each other, so a group that should prefetch more gently cannot be described.

Let the experiment accept two optional integer parameters, `max_prefetches` and `min_prefetch_interval_s` (whole seconds), and let its configuration tell a caller whether one more prefetch fits within them, given the number already made and the time since the last. A parameter that is absent, zero or negative means no limit. The category must read exactly as it does today.

The configuration this experiment hands out is one number. createConfig reads prefetch_category with a default of 0 and wraps it in a Config, whose only field is prefetchCategory. Anything else that the parameters object carries is never looked at, so an experiment group can differ from another group in its category and in nothing else.

That is a thin set of controls for prefetching. Prefetching spends network and battery on data that may never be opened, so the natural questions after choosing a category are how much of it to do and how densely. Neither can be expressed now. If someone wants to compare a gentle group with an eager one inside the same category, the only routes are inventing extra category values or hard-coding numbers in the calling code, and both take the tuning out of the experiment.

I want two independent limits: a ceiling on the number of prefetches and a minimum spacing between them. A ceiling alone still allows a burst at the start, and a spacing alone still allows an endless trickle, so each covers what the other misses. Both are plain integers, which suits the file, since getInt with a default is already how the category is read. For the spacing I use whole seconds and put the unit in the parameter name, so that nobody configuring a group has to guess it.

Exposing the two numbers as fields would be enough in principle, but then every caller would have to repeat the rules about what zero means, whether the ceiling is inclusive, and how seconds compare with an elapsed time in milliseconds. I would rather have Config answer the question itself through allowsAnotherPrefetch, which takes the number of prefetches already made and the milliseconds since the last one. The fields stay public next to prefetchCategory, in keeping with the holder's present shape.

I considered letting the experiment object count prefetches and remember the last time. I reject that because Config is documented as an immutable holder that getConfig creates anew on every call, so a counter kept there would vanish with each read. A counter on the shared instance would have to settle what period it covers and how threads share it, and nothing here gives an answer. The caller knows when a prefetch happens and over which period it wants to count, so it passes both facts in.

Existing behaviour has to hold. Take parameters with only prefetch_category set to 2. Today that gives a Config with category 2. Afterwards it gives category 2 with both limits at 0, and allowsAnotherPrefetch(500, 10) is true, because 0 means no limit. With no parameters at all the category is still 0. The one-argument Config constructor also stays, delegating with both limits off, so any code that builds a Config directly keeps compiling and gets an unrestricted one.

Now take category 2, max_prefetches 20 and min_prefetch_interval_s 30. Today the last two values are ignored and the result is again just category 2. Afterwards allowsAnotherPrefetch(5, 12000) is false, since 12000 is below 30000, and allowsAnotherPrefetch(5, 30000) is true, because reaching the interval exactly is enough. allowsAnotherPrefetch(20, 90000) is false: twenty prefetches have been made and the ceiling is twenty. With 19 made and the same elapsed time the answer is true.

The first prefetch needs its own rule. When none has been made there is no meaningful elapsed time, and a caller would most likely pass 0, which a 30 second interval would refuse forever. So a count of zero skips the spacing check. The ceiling is still looked at first, but a positive ceiling can never refuse a count of zero, so the first prefetch always goes through.

Negative parameters are probably mistakes or an attempt to say "off". Raising them to 0 in the constructor gives them the same meaning as an absent value and spares the check a separate case. Very large intervals matter too: multiplying seconds by 1000 in int arithmetic overflows from 2147484 seconds, so I convert through TimeUnit.SECONDS.toMillis, which yields a long. With no interval configured I return before comparing times, so an odd elapsed value such as a negative one cannot block an unrestricted group. With an interval set, a negative elapsed time is refused, so callers should measure with a monotonic clock.

The comments need care as well. The opening description says the configuration is a single integer, which becomes false, and the remark about the default covers only the category. Both have to describe the limits too. On the calling side, BaseUFIFragment takes this experiment as a dependency and obtains it through getInstance, which is unaffected. The limits only bite once the code that performs the prefetch asks allowsAnotherPrefetch, and where that call belongs still has to be checked.

Tests should pin the defaults first: empty parameters give 0 for all three fields and always allow. Then come the boundaries: one below and exactly at the ceiling, one millisecond short of and exactly at the interval, and the first prefetch with an elapsed time of 0. A case with -5 for each limit should behave like an absent one, and an interval of Integer.MAX_VALUE seconds should refuse a second prefetch after a short wait, which guards the conversion against overflow.

@@ -1,6 +1,7 @@
 /*
- * Exposes a quick experiment whose configuration is a single integer, the prefetch category, read
- * from experiment parameters. getInstance lazily builds one shared instance from an injector,
+ * Exposes a quick experiment whose configuration is three integers read from experiment
+ * parameters: the prefetch category, a ceiling on the number of prefetches and a minimum interval
+ * between them. getInstance lazily builds one shared instance from an injector,
  * taking the controller and resource manager from the application injector. getConfig then turns
  * each parameters object into a new Config.
  */
@@ -16,12 +17,27 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class FeedbackPrefetchQuickExperiment implements QuickExperiment<FeedbackPrefetchQuickExperiment.Config> {
+  /**
+   * Caps how many prefetches may be made; the caller decides over what period it counts them.
+   */
+  private static final String MAX_PREFETCHES_PARAM = "max_prefetches";
+  /**
+   * Shortest time, in whole seconds, between one prefetch and the next.
+   */
+  private static final String MIN_INTERVAL_PARAM = "min_prefetch_interval_s";
+  /**
+   * Value of either limit that leaves prefetching unrestricted; also the default for both.
+   */
+  private static final int NO_LIMIT = 0;
+
   /**
    * Volatile and written only under the class lock, so the unlocked first check in getInstance
    * sees a fully built object.
@@ -80,19 +96,45 @@
 
   private static Config createConfig(QuickExperimentParameters parameters) {
     // A parameters object without prefetch_category is read with the default 0, which gives a
-    // Config of 0.
+    // Config with category 0. A limit that is absent is switched off.
     return new Config(
-        parameters.getInt("prefetch_category", 0));
+        parameters.getInt("prefetch_category", 0),
+        parameters.getInt(MAX_PREFETCHES_PARAM, NO_LIMIT),
+        parameters.getInt(MIN_INTERVAL_PARAM, NO_LIMIT));
   }
 
   /**
-   * Immutable holder; getConfig creates a new one on every call.
+   * Immutable holder; getConfig creates a new one on every call. It keeps no count of prefetches,
+   * so callers pass their own progress to allowsAnotherPrefetch. A limit of 0 is switched off.
    */
   public static class Config {
     public final int prefetchCategory;
+    public final int maxPrefetches;
+    public final int minIntervalSeconds;
 
     public Config(int prefetchCategory) {
+      this(prefetchCategory, NO_LIMIT, NO_LIMIT);
+    }
+
+    public Config(int prefetchCategory, int maxPrefetches, int minIntervalSeconds) {
       this.prefetchCategory = prefetchCategory;
+      // Negative limits make no sense and are treated as switched off.
+      this.maxPrefetches = Math.max(NO_LIMIT, maxPrefetches);
+      this.minIntervalSeconds = Math.max(NO_LIMIT, minIntervalSeconds);
+    }
+
+    /**
+     * Tells whether one more prefetch fits within both limits. The elapsed time is ignored while
+     * prefetchesSoFar is 0, because the first prefetch has nothing to wait for.
+     */
+    public boolean allowsAnotherPrefetch(int prefetchesSoFar, long millisSinceLastPrefetch) {
+      if (maxPrefetches != NO_LIMIT && prefetchesSoFar >= maxPrefetches) {
+        return false;
+      }
+      if (minIntervalSeconds == NO_LIMIT || prefetchesSoFar <= 0) {
+        return true;
+      }
+      return millisSinceLastPrefetch >= TimeUnit.SECONDS.toMillis(minIntervalSeconds);
     }
   }
 }
